When someone looks for a number containing particular digits, the phone number list gives no help: every number is plain text, so each row has to be read digit by digit. The screen should be able to hand the list the digits being looked for, wanted either anywhere in the number or only at its end. The list should make the matches stand out, and clear them when no digits are given. Changing the digits should leave the rest of each row alone. A row whose record has no number should be blank, not show one left from another record.

The number part of a row is very simple today. When `isValueOK` accepts `msisdn`, the string goes into `tvPhoneNum` as it stands, and nothing else happens to it. The adapter has no idea which digits the user cares about, so a screen for choosing a number cannot point at the reason a number is interesting. The adapter is the right home for this, because it alone puts the number text into the row.

The same few lines have a second weakness that the feature would make worse. There is no branch for a record without a number, so the text view keeps whatever it held before. RecyclerView reuses row views, so if a holder first shows "13812345678" and is then bound to a record with `{"msisdn": ""}`, the row still reads "13812345678" beside the second record's other data. Once digits can be marked, such a row could also carry marks from an earlier search. I want one routine that always decides the number text, including the blank case.

One alternative is to narrow the list to matching records. I decide against it. The row click reports `holder.getAdapterPosition()`, and the activity that builds this adapter passes in its own `phoneNumList` and receives a position in the listener. It probably uses that position as an index into the same list. Hiding rows would make the two disagree unless every position were translated back, and every later change to the list would have to go through that translation too. Marking digits keeps one row per record and leaves positions alone.

Another option is to have the screen put marked text into the records themselves. The records are JSON objects and the number is read with `getString`, so styling would not survive there, and display concerns would leak into the data. Keeping the digits as adapter state and building the styled text at bind time is cleaner.

The public entry point is `setHighlightDigits(String digits, boolean tailOnly)`. It takes both choices together because they form a single question: which digits, and where. Two separate setters would give an intermediate state in which new digits are combined with an old mode, and would notify twice. Nothing is marked until the method is called, so a screen that only constructs the adapter and sets the click listener gets plain numbers as before.

Input typed by a person often has gaps in it, so I keep only the characters 0 to 9. "138 12" becomes "13812" and matches the start of "13812345678". Null, an empty string or text without any digit all reduce to an empty string, which means no marking. If the cleaned digits and the mode equal the current ones, the method returns early, so typing a space causes no rebinding.

When something does change, the visible rows need new number text and nothing more. A plain change notification would bind each row in full, including the number-type icon that goes through Glide, and the default change animation could make rows flicker on every keystroke. So I send a payload with the range notification and override the three-argument `onBindViewHolder`. If every payload is that marker, only the number is rebound.

That override has to be careful about the empty case. RecyclerView hands over an empty payload list for an ordinary bind, and also when a full update is merged with a partial one. An empty list must therefore mean a full bind, and so must any payload I do not recognise. Both go to `super`, which calls the two-argument method. A row that is only re-marked keeps its icon, its labels and its click listener from the last full bind, which is correct because its record is the same.

For matching in the middle of a number, the step between searches matters. With "888" against "13888881234", the eights occupy indices 2 to 6. Jumping past each match would mark 2 to 4 and then find only two eights left, leaving them plain although they belong to a run of three. Moving forward by one finds matches at 2, 3 and 4, so all five eights are marked. The spans overlap, but bold and one colour look the same when applied twice.

In tail mode there is at most one match, so `endsWith` is enough. "1234" marks the last four digits of "13888881234", starting at index 7, while "888" marks nothing there even though it occurs earlier. Digits longer than the number match in neither mode, and the text simply stays unmarked.

Each matched range gets its own `ForegroundColorSpan` and `StyleSpan`, because a span object can sit in only one place in a given text; reusing one would move it instead of adding a second mark. I use bold as well as colour so the match does not depend on seeing red. When there are no digits, the method returns the original string, so the text view receives exactly what it receives now.

The partial bind reads its record straight from `phoneNumList` and does not touch `tempPhoneNumModel`. That field's comment says it holds the row most recently bound, which would no longer be strictly true, so the comment has to say it concerns full binds. The class comment also needs to mention the blank number and the marking.

The range notification uses `getItemCount()`, which is the current size of `phoneNumList`. If the screen replaces the list's contents, it still has to announce that itself; the new method announces only the marks. Calling it next to a full `notifyDataSetChanged` is fine, since the full refresh wins. Like other adapter notifications, it belongs on the main thread and outside a layout pass, and its comment should say when the screen still has to notify.

Tests should pin down the ranges first: "888" in "13888881234" covers indices 2 to 6 anywhere and nothing in tail mode, and "1234" in tail mode starts at 7. Next, a holder bound to "13812345678" and then to an empty `msisdn` must show blank text. Finally, a bind with only the marker payload must change the number text and nothing else, while an empty payload list must bind the whole row. A call with null after a search should return every number to plain text.

@@ -1,12 +1,19 @@
 /*
- * Shows phone number records from JSON in a RecyclerView. Each row gets the number when present, a
+ * Shows phone number records from JSON in a RecyclerView. Each row gets the number or a blank, a
  * province-and-city label, a carrier label from the mno code and a number-type icon loaded through
  * Glide. isValueOK guards each optional string field. A click on the row's root layout reports the
- * row's current adapter position to the listener passed to setOnItemClickListener.
+ * row's current adapter position to the listener passed to setOnItemClickListener. Digits passed to
+ * setHighlightDigits are marked inside the numbers.
  */
 package com.bratetra.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,13 @@
 public class NPNPhoneNumListAdapter extends RecyclerView.Adapter<NPNPhoneNumListAdapter.ViewHolder> {
 
     /**
+     * Payload of a change that touches only the marks inside the numbers.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
      * Should be set before any row is clicked, since the row click handler calls it directly.
      */
     private OnItemClickListener onItemClickListener;
@@ -39,13 +53,38 @@
     private List<JSONObject> phoneNumList;
 
     /**
-     * Holds the record of the row most recently bound; only onBindViewHolder reads it.
+     * Holds the record of the row most recently bound in full; only that full bind reads it.
      */
     private JSONObject tempPhoneNumModel;
+
+    /**
+     * Digits to mark inside the numbers; empty when nothing is marked.
+     */
+    private String highlightDigits = "";
+
+    /**
+     * True when only a match at the end of a number is marked.
+     */
+    private boolean highlightTailOnly;
 
     public NPNPhoneNumListAdapter(Context context, List<JSONObject> phoneNumList) {
         this.mContext = context;
         this.phoneNumList = phoneNumList;
+    }
+
+    /**
+     * Marks the given digits in every number, anywhere or only at the end. Characters other than
+     * 0-9 are ignored; null or text without digits clears the marks. Changes to the list itself
+     * still have to be notified by the caller.
+     */
+    public void setHighlightDigits(String digits, boolean tailOnly) {
+        String newDigits = keepDigits(digits);
+        if (newDigits.equals(highlightDigits) && tailOnly == highlightTailOnly) {
+            return;
+        }
+        highlightDigits = newDigits;
+        highlightTailOnly = tailOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -60,9 +99,7 @@
         tempPhoneNumModel = phoneNumList.get(position);
 
         //号码
-        if (isValueOK(tempPhoneNumModel, "msisdn")) {
-            holder.tvPhoneNum.setText(tempPhoneNumModel.getString("msisdn"));
-        }
+        bindPhoneNum(holder, tempPhoneNumModel);
 
         //地区显示省市
         String location = "";
@@ -105,6 +142,52 @@
         holder.lLayoutRoot.setOnClickListener(view -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            // Only the marks changed, so the labels, icon and click listener stay as bound.
+            bindPhoneNum(holder, phoneNumList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //显示号码，没有号码则置空
+    private void bindPhoneNum(ViewHolder holder, JSONObject model) {
+        if (isValueOK(model, "msisdn")) {
+            holder.tvPhoneNum.setText(markDigits(model.getString("msisdn")));
+        } else {
+            holder.tvPhoneNum.setText("");
+        }
+    }
+
+    //标记号码中匹配的数字
+    private CharSequence markDigits(String phoneNum) {
+        if (highlightDigits.isEmpty()) {
+            return phoneNum;
+        }
+        SpannableString marked = new SpannableString(phoneNum);
+        if (highlightTailOnly) {
+            if (phoneNum.endsWith(highlightDigits)) {
+                markRange(marked, phoneNum.length() - highlightDigits.length());
+            }
+            return marked;
+        }
+        // Steps by one so that overlapping matches are marked too, e.g. "888" marks all of 88888.
+        int start = phoneNum.indexOf(highlightDigits);
+        while (start >= 0) {
+            markRange(marked, start);
+            start = phoneNum.indexOf(highlightDigits, start + 1);
+        }
+        return marked;
+    }
+
+    private void markRange(SpannableString text, int start) {
+        int end = start + highlightDigits.length();
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //判断模型是否有效
     private boolean isValueOK(JSONObject model, String key) {
         // True only when the key exists and its string form is neither null nor empty, so
@@ -120,6 +203,29 @@
         }
     }
 
+    //只保留数字0-9
+    private String keepDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        if (input != null) {
+            for (char c : input.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // phoneNumList must be non-null; its current size is the row count.
